If the terms and conditions screen opens without a connection, or the page fails to load, the user gets a blank page and a short connection-error toast, and nothing happens afterwards. Even when the connection comes back, the page stays blank until the user leaves the screen and opens it again. The screen should recover by itself. While it is in front of the user, a failed load should be retried as soon as a network with internet access becomes available. A page that loaded fine, or is still loading, must not be reloaded.

Today createControls binds the views and wires the back button. It then shows the wheel and checks ConnectionChangeReceiver.getInstance().getActiveNetwork(getActivity()). Only when that is non-null does it enable JavaScript and DOM storage, install the WebViewClient and call loadUrl. Otherwise it calls loadErrorView, which loads about:blank, hides the wheel and shows the connection_error toast. onReceivedError funnels into loadErrorView too. After either failure nothing is left listening. The fragment does not know that the load failed, and nothing reacts to the network coming back.

Take the first example. The user opens the screen in airplane mode. Under the present lines getActiveNetwork returns null, so the WebView shows about:blank and the toast appears once. When airplane mode is switched off, nothing changes. The page stays blank until the fragment is recreated. There is a second weakness in the same branch. The WebViewClient is never installed when there is no network, so any load started later would not hide the wheel in onPageFinished and would not report errors through onReceivedError.

The fix needs two things. The fragment has to remember that the last attempt failed, and it has to hear about connectivity coming back. For the first I keep a boolean mLoadFailed. loadErrorView sets it, since that is the single place both failure paths already share. The code that actually starts a load clears it. For the second I use the platform's ConnectivityManager with a NetworkCallback registered through a NetworkRequest that requires NET_CAPABILITY_INTERNET. registerNetworkCallback with a request exists on every API level that has NetworkCallback. registerDefaultNetworkCallback would need a newer level.

The code also suggests another route: poll ConnectionChangeReceiver, or hook into whatever broadcast it already handles. I do not know that class's API beyond getActiveNetwork, and polling from a fragment is wasteful. A callback delivered by the system fits better. The ACCESS_NETWORK_STATE permission it needs is probably already declared, because the receiver reads the active network.

Registration belongs in onStart and release in onStop. The views exist between onCreateView and onDestroyView, and onStart and onStop sit inside that window. So the WebView is always bound while the callback is live, and no retry fires while the screen is in the background. When a request-based callback is registered, the system reports matching networks that are already up through onAvailable. So if the connection came back while the user was elsewhere, returning to the screen retries at once.

onAvailable runs on a ConnectivityManager thread, not the main thread, so it must not touch the WebView directly. I post the work to a Handler on the main Looper. Inside the runnable I check two things again on the main thread: that mNetworkCallback is still non-null, which onStop clears, and that mLoadFailed is still true. This covers a callback that fired just before onStop, and a load that already restarted through another path.

The retry must not go back through the getActiveNetwork check. That check may still lag behind the system's own report just after a network appears. If it did, the user would get a second toast for a network that is actually there. So I split the load into two steps. loadTermsPage keeps today's rule: load if getActiveNetwork returns something, otherwise call loadErrorView. startLoading clears mLoadFailed, shows the wheel and calls loadUrl with the existing address, with no connection check. createControls calls loadTermsPage. The network callback calls startLoading directly. The Spanish comments "Muestro progress loading" and "Solo carga la pagina si hay conexion" move with the code they describe.

The WebView settings and the WebViewClient now have to be installed before any of this, in every case, not only in the branch that has a network. Otherwise a retry after starting offline would run without onPageFinished, and the wheel would spin forever. Setting JavaScript and DOM storage unconditionally changes nothing for the online path, because they still come before the first loadUrl.

There is one consequence for loadErrorView. With the client always installed, the about:blank load it starts also reaches onPageFinished, which calls showProgress(false) a second time. That is harmless, because showProgress is idempotent for false. But the javadoc that says no load reaches onPageFinished with no network becomes false, so I reword it. It now says the method hides the wheel itself rather than waiting for about:blank to finish, and that it marks the load as failed. The onReceivedError comment also changes: the blank page stays until a returning connection triggers a new load. The class header comment gains a sentence on the retry.

For the second example, take a normal online open. getActiveNetwork is non-null, so startLoading sets mLoadFailed to false, shows the wheel and requests the page. Then onStart registers the callback, and the system immediately calls onAvailable for the current network. The posted runnable finds mLoadFailed false and does nothing. If that first load succeeds, onPageFinished hides the wheel and the page is never reloaded, even when the device later switches from mobile data to Wi-Fi. That switch calls onAvailable again, but mLoadFailed is still false.

Now the offline case under the new lines. loadTermsPage calls loadErrorView, and mLoadFailed becomes true. The toast and the blank page appear exactly as today. When Wi-Fi connects, onAvailable posts the runnable. It sees the callback still registered and mLoadFailed true, so it calls startLoading. The wheel comes back, the page loads, and onPageFinished hides the wheel. If the retry fails as well, onReceivedError calls loadErrorView again. That shows one more toast and sets mLoadFailed back to true, ready for the next available network.

One edge stays open. getActiveNetwork may report a network that has no real internet access, so the page fails while a network is already up. Then no new onAvailable arrives until another network appears or the user comes back to the screen, which re-registers the callback. I accept that rather than adding timers. unregisterNetworkCallback guards against a null callback and a null service, and registerNetworkCallback refuses to register twice. The existing getActivity() null check in onReceivedError stays, so an error after the user left does not set the flag or show a toast.

Nothing visible to callers changes. The constructor, createControls and loadHomeDetails keep their signatures. Hosting from MainMenuActivity via onReplaceFragments and from SignUpFragment into login_container works as before. A test should pin down three behaviours. Opening with no active network and then delivering onAvailable must request the terms address and show the wheel. Delivering onAvailable after a successful load must not call loadUrl again. After onStop, a pending callback must not start a load.

@@ -3,12 +3,21 @@
  * loading. onCreateView inflates the layout and createControls binds the views, wires the back
  * button and starts the load, so every view field is set before onViewCreated runs. The page is
  * requested only when an active network is found; otherwise, and on a load error, loadErrorView
- * blanks the WebView and shows a connection-error toast. With LoginActivity as host the layout's
+ * blanks the WebView and shows a connection-error toast. While the fragment is started it listens
+ * for a network with internet access and, after a failed load, requests the page again as soon as
+ * one becomes available. With LoginActivity as host the layout's
  * own toolbar is made visible; any other host is asked to show its toolbar.
  */
 package ar.com.mitedor.frontend_android.fragments;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +43,13 @@
     private AppCompatImageView mBackButton;
     private ProgressWheel mProgress;
 
+    // Set by loadErrorView and cleared when a new load starts; an available network only triggers
+    // a new request while this is true.
+    private boolean mLoadFailed;
+    // Registered in onStart and released in onStop, so no retry starts while the screen is stopped.
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public TermsAndConditionsFragment() {
         // Empty constructor required for fragment subclasses
     }
@@ -64,9 +80,21 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
     /**
      * Must run before onViewCreated, which reads mToolbar, and it binds mProgress and
-     * mTermsAndConditionsView before its own showProgress call reads them.
+     * mTermsAndConditionsView before the first load reads them through showProgress.
      */
     public void createControls(View rootView) {
         mToolbar = rootView.findViewById(R.id.toolbar);
@@ -83,49 +111,115 @@
             }
         });
 
+        // JavaScript and DOM storage are set before any loadUrl so they already apply to the first
+        // load of the page. The client is installed even without network, so a load started later
+        // by a returning connection still reports its errors and hides the wheel when it ends.
+        mTermsAndConditionsView.getSettings().setJavaScriptEnabled(true);
+        mTermsAndConditionsView.getSettings().setDomStorageEnabled(true);
+        mTermsAndConditionsView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Loading about:blank fires onPageFinished again, so the WebView ends up
+                // visible and showing a blank page next to the toast until a returning connection
+                // starts a new load. An error that arrives after the user left the screen shows
+                // nothing.
+                if (getActivity() != null) {
+                    loadErrorView();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // Oculto progress loading
+                showProgress(false);
+            }
+        });
+
+        loadTermsPage();
+    }
+
+    /**
+     * Solo carga la pagina si hay conexion; otherwise shows the error view, which marks the load
+     * as failed so that a network becoming available requests the page again.
+     */
+    private void loadTermsPage() {
+        if (ConnectionChangeReceiver.getInstance().getActiveNetwork(getActivity()) != null) {
+            startLoading();
+        } else {
+            loadErrorView();
+        }
+    }
+
+    /**
+     * Shows the wheel and requests the page without checking the connection first. The network
+     * callback calls it directly because it only runs once a network has been reported available.
+     */
+    private void startLoading() {
+        mLoadFailed = false;
+
         // Muestro progress loading
         showProgress(true);
 
-        // Solo carga la pagina si hay conexion
-        if (ConnectionChangeReceiver.getInstance().getActiveNetwork(getActivity()) != null) {
-            // JavaScript and DOM storage are set before loadUrl so they already apply to the first
-            // load of the page.
-            mTermsAndConditionsView.getSettings().setJavaScriptEnabled(true);
-            mTermsAndConditionsView.getSettings().setDomStorageEnabled(true);
-            mTermsAndConditionsView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // Loading about:blank fires onPageFinished again, so the WebView ends up
-                    // visible and showing a blank page next to the toast. An error that arrives
-                    // after the user left the screen shows nothing.
-                    if (getActivity() != null) {
-                        loadErrorView();
-                    }
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-
-                    // Oculto progress loading
-                    showProgress(false);
-                }
-            });
-
-            mTermsAndConditionsView.loadUrl("https://app.example/terms-and-conditions");
-        } else {
-            loadErrorView();
-        }
-    }
-
-    /**
-     * Shared by the no-network branch and onReceivedError; it hides the wheel itself because with
-     * no network no load is started that would reach onPageFinished.
+        mTermsAndConditionsView.loadUrl("https://app.example/terms-and-conditions");
+    }
+
+    /**
+     * Shared by the no-network branch and onReceivedError; it hides the wheel itself rather than
+     * waiting for the about:blank load to reach onPageFinished, and it marks the load as failed so
+     * the network callback requests the page again.
      */
     private void loadErrorView() {
+        mLoadFailed = true;
         mTermsAndConditionsView.loadUrl("about:blank");
         showProgress(false);
         Toast.makeText(getActivity(), getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Listens for any network with internet access. onAvailable runs off the main thread, so the
+     * retry is posted to the main looper and both conditions are checked again there.
+     */
+    private void registerNetworkCallback() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have stopped since the callback fired
+                        if (mNetworkCallback != null && mLoadFailed) {
+                            startLoading();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
     }
 
     /**
